Up next that was hidden because the captions control was used always comes back when captions are done, even if it stopped being due in the meantime. A later hide or show call, a tap on watch credits, either end card or a release is ignored, so up next can pop up over an end card or after the screen put it away. It also returns in the playing state while the video is paused. Whichever of those calls comes last should settle the matter, and a restored up next should match the current playback state. Ordinary captions use must keep working as it does today.

The captions path rests on a single boolean, `upNextHiddenForCC`. `handleInteractedControlCC` sets it when up next is visible and then calls `upNextControls.hideIfShowingCC()`. `showUpNextIfClickCC` clears it, sets the view to `View.VISIBLE` and calls `setStatePlaying()`. Between those two calls the flag is a promise to bring up next back, and nothing else ever withdraws that promise.

That is the cause of the first problem. `hideUpNext` only forwards to `upNextControls.hide()`, so a screen that decides up next is no longer due, for instance after a seek backwards, hides a view that is already hidden and leaves the flag true. When captions are finished, `showUpNextIfClickCC` sees the flag and puts up next on screen against the screen's latest decision. `handleWatchCreditsClick` has the same hole, because it hides the controls and tells the listener but does not touch the flag.

The end cards show it more plainly. `showMobileEndCard` and `showOttEndCard` only deal with their own views. If the video finishes while up next is hidden for captions, the end card appears, and finishing with captions then sets up next visible as well. `release` clears `uiActionsListener` but not the flag, so a restore can still happen after the component has been released, when its watch-credits tap has no listener to reach.

The second problem is the playback state. `showUpNextIfClickCC` calls `setStatePlaying()` unconditionally, while `setStatePaused` and `setStatePlaying` only forward and keep no record. The component therefore has nothing to consult when it restores the view. Up next probably runs its countdown in the playing state, since the controls expose an ended timer, so a restore during a pause likely lets the countdown run on a stopped video.

Take one sequence with values. Up next is visible, `handleInteractedControlCC` runs, then `hideUpNext`, then `showUpNextIfClickCC`. Today the flag is true after the first call, still true after the second, and the third sets the visibility to `View.VISIBLE`. With the new behaviour `isHolding` is true after the first call, false after the second, and the third returns at once, so up next stays hidden.

For the second sequence, up next is visible, `setStatePaused` runs, then `handleInteractedControlCC`, then `showUpNextIfClickCC`. Today the last call the controls receive is `setStatePlaying()`, although playback is paused. With the new behaviour `isPlaybackPaused` is true by then, so the view becomes visible and receives `setStatePaused()`. If `setStatePlaying` arrives before captions are finished, the record goes back to false and the restore ends in the playing state, as it does now.

I could keep the bare boolean, add a second one for the pause, and clear or read them in each method. That works, but the rules would be spread over many overrides, and the next method that takes up next away would be easy to forget. I prefer a small private inner class, `CaptionsHold`, that owns both values and has one function per transition: `begin`, `end`, `drop` and `reset`. The public overrides then say which transition they cause, and the two captions methods become one-line delegations.

I also considered inferring everything from the view, restoring only if it still looks hidden by captions. That cannot work, because a view hidden by `hide()` and one hidden by `hideIfShowingCC()` both simply fail the visibility check. An enum with a shown value has the opposite weakness: it would duplicate the view's own visibility and could drift from it. The hold records only what the view cannot tell.

`showUpNext` deserves a decision of its own. It could wait until captions are finished, but that would change what a caller gets from an explicit show, and it would rely on every captions interaction being matched by a `showUpNextIfClickCC` call. I keep the immediate `show()` and let it drop the hold, since there is nothing left to bring back. If captions are used again afterwards, `begin` starts a fresh hold in the normal way.

Repeated calls must stay harmless. A second `handleInteractedControlCC` while up next is already hidden fails the `isUpNextVisible()` check inside `begin`, so the hold remains and one restore still follows. `hideIfShowingCC` goes through the same method and needs no change. A second `showUpNextIfClickCC` finds no hold, because `end` clears `isHolding` before it touches the view. Up next that was never on screen gets no hold and is never shown by this path.

The pause record has to be kept all the time, not just during a hold, because the pause may well come before captions are used. It starts as false, so a component that has received neither playback call restores in the playing state exactly as today. Both state methods still forward immediately, even while the view is hidden, so the controls receive the same calls from them as before. `release` uses `reset` rather than `drop`, so that a pause from one playback cannot leak into another if a component is reused.

For the end cards I drop the hold and do nothing more. Up next that is already visible when an end card appears is left alone, because whether the two may share the surface is the screen's choice and not part of this problem. If captions are used after that, the visible up next is held and restored as usual. `hideEndCard` does not revive a dropped hold either: after an end card, the screen can call `showUpNext` if it wants up next again.

No signature changes. `setActionsListener` keeps its `UIActionsListener` parameter, and the skin that extends this class with its own binding continues to compile, because everything new is private. The comments that speak of a flag need to describe the hold instead, including the file header. One thing still has to be checked in the calling screen: that it does not call `hideUpNext` as part of opening captions, because that would now count as a real dismissal and cancel the restore. The separate `hideIfShowingCC` entry point suggests that it does not.

A test should use a fake skin whose up-next controls record their calls. It should pin the plain round trip, then each of `hideUpNext`, `handleWatchCreditsClick`, both end cards and `release` between the two captions calls, expecting no restore. It should also cover `showUpNext` during a hold followed by `showUpNextIfClickCC`, where no extra playback call is expected. Finally it should cover a pause before the hold, a pause during it, and a pause followed by a resume during it, checking the last state the controls receive.

@@ -1,9 +1,10 @@
 /*
  * Forwards the player-surface calls to the skip-button wrapper and the up-next controls, and
- * drives the close button and the two end-card layouts itself. Its only state of its own is a flag
- * recording that up next was hidden because the captions control was used, so that
- * showUpNextIfClickCC brings up next back only in that case. The listener passed to
- * setActionsListener gets close and watch-credits taps until release clears it.
+ * drives the close button and the two end-card layouts itself. Besides the listener, its state is a
+ * captions hold: it records that up next was hidden because the captions control was used, and
+ * whether playback is paused, so that showUpNextIfClickCC brings up next back only while it is
+ * still due, and in the right state. The listener passed to setActionsListener gets close and
+ * watch-credits taps until release clears it.
  */
 package com.dravetec.microapp.video_player.player.ui.base
 
@@ -16,8 +17,9 @@
 
 /**
  * The player surface's shared behaviour over the views a skin hands out: the skip button, up next
- * (hidden while the captions menu is open and shown again after), the end card and close. Button
- * taps go to the screen's [UIActionsListener].
+ * (hidden while the captions menu is open and shown again after, unless another call has settled
+ * its visibility in the meantime), the end card and close. Button taps go to the screen's
+ * [UIActionsListener].
  */
 abstract class BaseVideoPlayerComponent : VideoPlayerUi.VideoPlayerComponent {
 
@@ -39,10 +41,54 @@
         private set
 
     /**
-     * True only between handleInteractedControlCC hiding a visible up next and showUpNextIfClickCC
-     * restoring it, so up next that was already hidden is never shown again by the captions path.
-     */
-    private var upNextHiddenForCC = false
+     * Decides whether, and in which state, up next comes back once captions are done.
+     */
+    private val captionsHold = CaptionsHold()
+
+    /**
+     * Remembers up next while the captions control has it hidden. Up next that was already hidden
+     * gets no hold, so the captions path never shows it.
+     */
+    private inner class CaptionsHold {
+
+        private var isHolding = false
+
+        /**
+         * The last state passed on by setStatePaused or setStatePlaying, during a hold or not.
+         * Before either call it is false, so up next is restored as playing.
+         */
+        var isPlaybackPaused = false
+
+        fun begin() {
+            if (isUpNextVisible()) {
+                isHolding = true
+                upNextControls.hideIfShowingCC()
+            }
+        }
+
+        fun end() {
+            if (!isHolding) return
+            isHolding = false
+            upNextControls.visibility = View.VISIBLE
+            if (isPlaybackPaused) {
+                upNextControls.setStatePaused()
+            } else {
+                upNextControls.setStatePlaying()
+            }
+        }
+
+        /**
+         * Forgets the hold without touching the view, for calls that settle up next themselves.
+         */
+        fun drop() {
+            isHolding = false
+        }
+
+        fun reset() {
+            drop()
+            isPlaybackPaused = false
+        }
+    }
 
     /**
      * Replaces any earlier close handler. The click lambda captures the parameter, so with a null
@@ -62,11 +108,16 @@
         closeBtn?.isVisible = isResumed != true
     }
 
+    /**
+     * Recorded as well as forwarded, so that up next hidden for captions comes back paused.
+     */
     override fun setStatePaused() {
+        captionsHold.isPlaybackPaused = true
         upNextControls.setStatePaused()
     }
 
     override fun setStatePlaying() {
+        captionsHold.isPlaybackPaused = false
         upNextControls.setStatePlaying()
     }
 
@@ -78,11 +129,19 @@
         videoPlayerWrapper.setSkipButtonMarginBottom(marginBottom)
     }
 
+    /**
+     * Shows up next at once, even during a captions hold, which then has nothing left to restore.
+     */
     override fun showUpNext() {
+        captionsHold.drop()
         upNextControls.show()
     }
 
+    /**
+     * Also cancels a pending restore, so up next stays hidden when captions are done.
+     */
     override fun hideUpNext() {
+        captionsHold.drop()
         upNextControls.hide()
     }
 
@@ -103,9 +162,11 @@
     }
 
     /**
-     * A null title or subtitle clears that text. Only the list's visibility is changed here.
+     * A null title or subtitle clears that text. Only the list's visibility is changed here, but
+     * up next hidden for captions will no longer come back over the end card.
      */
     override fun showMobileEndCard(listModel: ListModel, title: String?, subtitle: String?) {
+        captionsHold.drop()
         endCardTitle?.text = title
         endCardSubtitle?.text = subtitle
         endCardList?.bindModel(null, listModel)
@@ -113,6 +174,7 @@
     }
 
     override fun showOttEndCard(listModel: OttListModel) {
+        captionsHold.drop()
         endCardSwimlane?.isVisible = true
     }
 
@@ -125,14 +187,11 @@
     }
 
     /**
-     * Acts only while up next is on screen. A second call once it is hidden leaves the flag set,
-     * so a single restore still follows.
+     * Acts only while up next is on screen. A second call once it is hidden leaves the hold in
+     * place, so a single restore still follows.
      */
     override fun handleInteractedControlCC() {
-        if (isUpNextVisible()) {
-            upNextHiddenForCC = true
-            upNextControls.hideIfShowingCC()
-        }
+        captionsHold.begin()
     }
 
     override fun hideIfShowingCC() {
@@ -140,26 +199,24 @@
     }
 
     /**
-     * Clearing the flag first makes a repeated call do nothing. The view is set to VISIBLE
-     * directly and then put in the playing state.
+     * Does nothing without a hold, so a repeated call is harmless. The view is set to VISIBLE
+     * directly and then put in the current playback state.
      */
     override fun showUpNextIfClickCC() {
-        if (upNextHiddenForCC) {
-            upNextHiddenForCC = false
-            upNextControls.visibility = View.VISIBLE
-            upNextControls.setStatePlaying()
-        }
+        captionsHold.end()
     }
 
     /**
      * Up next is hidden before the listener is told; with no listener, only the hide happens.
      */
     override fun handleWatchCreditsClick() {
+        captionsHold.drop()
         upNextControls.hide()
         uiActionsListener?.onWatchCreditsClicked()
     }
 
     override fun release() {
+        captionsHold.reset()
         videoPlayerWrapper.release()
         uiActionsListener = null
     }
